After Drop-in starts, the payment tests can mistake its start for the order confirmation, so their outcome depends on timing. The confirmation must be recognised reliably, and a refused card must be shown to open no further screen, so that these tests prove where payment leads.

toDropIn checks that Drop-in is started by calling peekNextStartedActivity, which returns the recorded Intent but leaves it in Robolectric's record. The caller therefore receives a funnel whose record still holds the DropInActivity Intent. In k7, after pay("4111111111111111"), until { shadowOf(funnel).nextStartedActivity } accepts any non-null Intent. If the confirmation has not been started at the first poll, the leftover Drop-in Intent satisfies the wait at once. The test then passes that Intent to launch<OrderConfirmationActivity> without checking its component, so a failure would show up later, probably as a missing extra.

I want toDropIn to consume the Intent it has just verified, by reading nextStartedActivity there. The assertion on DropInActivity stays the same, and the record no longer holds that Intent when the helper returns. Filtering for the confirmation's class in each wait would also work, but every caller would have to remember that Drop-in is still queued. In k7 I also assert the component name before the Intent is used, so a wrong screen is reported where it happens.

The refused-card test benefits as well. At present it requires an Error result and no scheduled order of u1 with a _psp, but it says nothing about navigation, so a funnel that opened the confirmation after a refusal would still pass. With Drop-in's Intent consumed, the record should be empty after pay("4111111111111112"), and I can require nextStartedActivity to be null. Starting the confirmation may be asynchronous, so I call idle(1000) first; otherwise a late start could escape the check.

For the accepted card, a first poll that comes too early returns the DropInActivity Intent today; afterwards it returns null and until keeps waiting for the confirmation. For the refused card, the leftover Intent would make a null check fail today even when the app behaves correctly; afterwards only a further start makes it fail. The existing checks on the result and on the orders remain as they are.

@@ -135,9 +135,10 @@
         payment.findViewById<View>(R.id.validateButton).performClick()
         until { serverCart().num("_pme")?.takeIf { it == 2.0 } }
         cart.orderOutput.awaitValue { it.payment?.detail?.pmeAmount == 2.0 }
-        // btValidate pays; the next activity the funnel starts must be DropInActivity.
+        // btValidate pays; the next activity the funnel starts must be DropInActivity. Its intent
+        // is consumed here, so that the next one a test reads was started after Drop-in.
         payment.findViewById<View>(R.id.btValidate).performClick()
-        assertEquals(DropInActivity::class.java.name, until { shadowOf(funnel).peekNextStartedActivity() }.component?.className)
+        assertEquals(DropInActivity::class.java.name, until { shadowOf(funnel).nextStartedActivity }.component?.className)
         return funnel
     }
 
@@ -233,11 +234,15 @@
 
     @Test
     fun k6_aRefusedCardLeavesTheOrderUnpaid() {
-        toDropIn()
+        val funnel = toDropIn()
         // The second card value must give an Error result, and no scheduled order of u1 may then
         // carry a _psp.
         assertTrue(pay("4111111111111112") is DropInServiceResult.Error)
         assertTrue(Backend.state.orders.values.none { it.str("_user") == "u1" && it.str("_state") == "scheduled" && it.str("_psp") != null })
+        // Lets pending work settle, so that a confirmation started late is caught too: after a
+        // refusal the funnel must start no other activity.
+        idle(1000)
+        assertEquals(null, shadowOf(funnel).nextStartedActivity)
     }
 
     @Test
@@ -245,6 +250,8 @@
         val funnel = toDropIn()
         pay("4111111111111111")
         val intent = until { shadowOf(funnel).nextStartedActivity }
+        // Only an intent addressed to the confirmation may be used to launch it below.
+        assertEquals(OrderConfirmationActivity::class.java.name, intent.component?.className)
         // The confirmation is launched with the intent the funnel started, so it reads that
         // order's extras.
         val confirmation = app.launch<OrderConfirmationActivity>(intent).get()
